Shortcut and greeting-shortcut clicks in the live viewer record the tapped text exactly as received, so texts that differ only in line breaks, extra spaces or full-width spaces count as different shortcuts. Record them under one link name, so that click counts per shortcut are reliable.

Both logLiveGreetingShortcutClick and logLiveViewerShortcutClick copy their argument straight into linkName. The presenters pass a greeting or message string here, so the value is probably display text and not a fixed key. Such text can contain a line break for layout or a stray space at the end. That is harmless on a button, but linkName is the only field these two events set, so any difference in whitespace makes a separate value in the reports.

I want to normalise inside the tracker, because whitespace matters only to the recorded value and the presenters may still need the original string for other purposes. Trimming alone is not enough, since a line break in the middle of a text would still split the counts. I therefore turn each run of whitespace into one space and then trim the ends. Both methods need the same rule, so it belongs in one private function, which keeps the two events from drifting apart.

With the present code, "Hello\n" is logged with its line break, and "Nice  to\nmeet you" keeps both the double space and the break. With the new code these become "Hello" and "Nice to meet you". A text such as "Hello" is logged as it is today. The app's texts are in Chinese, so the full-width space U+3000 is a realistic case, and the pattern names it explicitly because \s does not match it in every regex engine.

A null text stays null, and a text made only of whitespace becomes an empty string. The event is still sent in both cases, so the number of clicks does not change. Reports will show the cleaned value in place of a whitespace variant from now on, which is the intended difference. A test should pin down an inner line break, a trailing space, a full-width space, null and an already clean text, for both methods.

@@ -13,10 +13,13 @@
  */
 open class LivePlayerForViewerTracker {
 
+    /**
+     * The link name is the greeting text with its whitespace normalized by shortcutLinkName.
+     */
     fun logLiveGreetingShortcutClick(linkName: String?) {
         FlurryTracker.logEvent(
             EVENT_NAME_LIVEBUYER_GREETING_SHORTCUT_CLICK,
-            ECEventParams().apply { this.linkName = linkName }
+            ECEventParams().apply { this.linkName = shortcutLinkName(linkName) }
         )
     }
 
@@ -72,8 +75,19 @@
     fun logLiveViewerShortcutClick(text: String?) {
         FlurryTracker.logEvent(
             EVENT_NAME_LIVEBUYER_SHORTCUT_CLICK,
-            ECEventParams().apply { linkName = text }
-        )
+            ECEventParams().apply { linkName = shortcutLinkName(text) }
+        )
+    }
+
+    /**
+     * Shortcut texts may contain line breaks or extra spaces. Each run of whitespace becomes one
+     * space and the ends are trimmed, so that one shortcut is recorded under one link name. The
+     * full-width space (U+3000) is listed because \s does not match it in every regex engine.
+     */
+    private fun shortcutLinkName(text: String?): String? {
+        return text
+            ?.replace(Regex("[\\s\\u3000]+"), " ")
+            ?.trim()
     }
 
     /**
